When the native layer fails, this exception turns the numeric error code into a text such as "[0x80000007] NUAN_E_INVALIDARG: Argument is not valid" and then throws the number away. Code in the same package that catches the exception has no way to react to a specific failure, for example to retry on a busy or out-of-resources condition, except by parsing that text. The exception should keep the original code, let callers ask whether a code applies at all, and give the matching description on its own. The exception's messages and serialized form must stay exactly as they are.

The first constructor takes a long errorCode and a message. It passes the message, plus a string built with String.format("[0x%08X] %s", ...) from the code and translate(errorCode), to the VocalizerException constructor. After that the code exists only inside that formatted string. The second constructor is for checks made in Java and passes an empty second string. Nothing records which of the two constructors built an instance, so a handler cannot tell a Java-side check from a native failure without looking at text.

My plan is to keep the code in a field and add a few accessors. getErrorCode returns the code. hasErrorCode says whether the instance was built from a code. getErrorDescription returns the same text that translate gives. translate stays private and unchanged, so the lookup is not duplicated and the formatted string stays the same. The new methods are public. The class itself is package-private, so in practice only the jni package sees them, which is where the native calls are made and where a caller would branch on the code.

I use a separate boolean for presence and do not reserve a sentinel value for "no code". translate already treats 0 and every value outside the 0x80000000 range as valid input that maps to "Unknown failure". A sentinel such as 0 or -1 could therefore also be a real value from the native side. With the flag, the string constructor sets errorCodePresent to false and errorCode to 0, and getErrorDescription returns null in that case. It does not return "Unknown failure", because that text would suggest a native code that never existed.

Serialization needs care. The class has a fixed serialVersionUID, and its comment ties compatibility to the class fields. Adding non-transient fields would change the serialized form that stored or transmitted exceptions may depend on. I make both new fields transient so the form does not change. The cost is that a deserialized instance reports no code: hasErrorCode is false, getErrorCode is 0 and getErrorDescription is null. The text built at construction is passed to super and is probably serialized by the superclass as before, so a deserialized exception still carries the human-readable form. I state this limitation in the field and method comments. Final transient fields are legal and are simply left at their defaults on deserialization.

Two examples. A native call fails with 0x80000007L. Today a handler gets only the message and "[0x80000007] NUAN_E_INVALIDARG: Argument is not valid". Afterwards the same text is still passed to super, and in addition hasErrorCode is true, getErrorCode returns 0x80000007L (2147483655 as a long, not a negative number, because the parameter is a long) and getErrorDescription returns "NUAN_E_INVALIDARG: Argument is not valid". A value in a gap, 0x1234, still formats as "[0x00001234] Unknown failure". getErrorCode returns 0x1234 and getErrorDescription returns "Unknown failure", because the code is real even if it is unknown.

For the string constructor, such as the wrong-voice-type check, super still receives the message and "". The new accessors give false, 0 and null.

Nothing else in the file has to change. addNativeTraceElement and translate are untouched, and no caller has to adapt because both constructor signatures stay the same. The comment on the string constructor says no code applies, and that remains true. I extend it to say that the instance therefore reports no code.

A test should pin down the following. For a known code, a gap code and 0, getErrorCode returns the value passed in and hasErrorCode is true. getErrorDescription equals the suffix of the formatted string after "] ". For the message-only constructor the accessors give false, 0 and null. After a serialize/deserialize round trip, hasErrorCode is false while the exception text is preserved.

@@ -23,6 +23,17 @@
 	private static final long serialVersionUID = -8667864555140914070L;
 
 	/**
+	 * The native error code this exception was created for, or 0 if none applies. Transient, so the
+	 * serialized form stays unchanged; a deserialized instance reports no error code.
+	 */
+	private final transient long errorCode;
+
+	/**
+	 * Whether this exception was created from a native error code.
+	 */
+	private final transient boolean errorCodePresent;
+
+	/**
 	 * Creates new <code>NativeVocalizerException</code> for given error code.
 	 * @param errorCode The error code to be wrapped by this exception.
 	 * @param message Additional error message.
@@ -33,6 +44,8 @@
 		// NUAN_E_INVALIDARG: Argument is not valid, and 0x1234 gives [0x00001234] Unknown failure.
 		super(message,
 				String.format("[0x%08X] %s", errorCode, translate(errorCode)));
+		this.errorCode = errorCode;
+		this.errorCodePresent = true;
 	}
 
 	/**
@@ -43,6 +56,9 @@
 		// Used for checks made in Java, such as the wrong voice type in NativeVocalizer; no code
 		// applies, so the second string is empty.
 		super(message, "");
+		// Such an instance reports no error code.
+		this.errorCode = 0L;
+		this.errorCodePresent = false;
 	}
 
 	/** {@inheritDoc} */
@@ -54,6 +70,34 @@
 	}
 
 	/**
+	 * Tells whether this exception was created from a native error code.
+	 * @return <code>true</code> if an error code applies, <code>false</code> for messages only and
+	 *         for deserialized instances.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodePresent;
+	}
+
+	/**
+	 * Returns the native error code this exception was created for.
+	 * @return The error code, or 0 if {@link #hasErrorCode()} is <code>false</code>.
+	 */
+	public long getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the human readable description of the native error code.
+	 * @return The description, or <code>null</code> if {@link #hasErrorCode()} is <code>false</code>.
+	 */
+	public String getErrorDescription() {
+		if (!errorCodePresent) {
+			return null;
+		}
+		return translate(errorCode);
+	}
+
+	/**
 	 * Translates given error code to human readable description.
 	 * @param errorCode The error code to translate.
 	 * @return The translation for the given error code.
